Several checks in the player service tests can pass even when the behaviour they name is broken. The ducking check only looks at the volume after focus returns, so ducking that never lowers anything still passes. The shuffle check also passes if repeat never switches off, or if an index falls outside the three-track queue. The notification is never checked after a track change. The user-pause cases never confirm that the tap actually paused. Each test should prove what its name claims, so a regression in the service is caught.

The shuffle part of the track-end test is the clearest case. After `setShuffle(true)` it advances 40000 ms. It then walks `ended` from index 2 and sets `inOrder` to false as soon as one index is not the previous one plus 1 modulo 3. The test asserts that more than 15 ends arrived and that `inOrder` is false. Breaking the order is the only evidence of shuffling, and plenty of broken behaviour also breaks it.

Take a service whose `setRepeat(false)` does nothing. It keeps replaying Bravo, so `ended` reads 1, 1, 1, 1 and so on. At i = 2 the check is whether 1 equals (1 + 1) % 3, which is 2. It does not, so `inOrder` becomes false, and with well over 15 ends both assertions pass. A shuffle that produces an index past the queue passes the same way. For example, 3 following 2 fails the "equals (2 + 1) % 3 = 0" comparison. So the current check passes for the stuck-repeat case and for the out-of-range case, and neither is shuffling.

To close both holes I collect the indices seen from i = 2 onward into a set. I assert that each one lies in 0 to 2 and that the set holds more than one value. For the stuck-repeat run the set is just {1}, so the new assertion fails where the old ones passed. For a healthy shuffle over three tracks the set almost always holds two or three values.

I considered requiring all three tracks to appear. If the service draws uniformly over the three, missing some one track across 16 draws has probability around 3 × (2/3)^16, which is below one percent but not negligible. A test that fails at random is worse than a slightly weaker one. Requiring two distinct values still rules out the stuck-repeat case, so I stop there. I also assert the player is still playing after the 40000 ms, because a shuffle that stopped the player would otherwise go unnoticed. The set needs `HashSet` and `Set`, so both imports join the existing `ArrayList` and `List` imports.

The ducking check in the focus test has the same weakness in a smaller form. It sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`, and only then asserts that the left volume is exactly 1. If ducking never lowered the volume, the left volume is 1 before and after, and the assertion passes. The comment promises that the volume is restored after ducking, but a restore cannot be told apart from nothing having happened.

So between the two focus changes I assert that the shadow player's left and right volumes are both below 1, and that playback continues. Ducking means playing quietly, not pausing. After the gain I assert both channels are back at exactly 1 and the player is still playing. The right channel matters because a duck that lowers one side only is still wrong. The shadow player probably exposes `getRightVolume` next to the `getLeftVolume` the file already calls, so no new dependency is involved. I keep the comparison exact with a delta of 0, as the existing assertion does, because the restore should set exactly 1 and not something close.

The user-pause cases in the phone and focus tests both tap `btnPlayPause` and go straight to the call or focus events. They only assert at the very end that playback is off. If the tap did not pause, the final assertion fails, but the failure would look like a problem in the call or focus handling. I assert `isPlay()` is false right after the tap, and again after the ringing state or the transient loss. That pins down the state at each step, so a failure points at the tap rather than at what follows it.

In the same phone test, the first half only checks that idle brings playback back. A resume that jumped to another track, or restarted the queue somewhere else, would pass. I add that the track index is still 0 and the bar still reads Alpha after the call ends. The tracks here are 1000 frames, about 26 s, and no time is advanced, so Alpha cannot have ended on its own. I also assert playback is on before the ring, so that the pause really comes from the call. The focus test gets the matching index check after its first gain.

The notification test reads the notification title once, at the start, as Alpha. After that it checks only the bottom bar. A service that built the notification once and never rebuilt it would keep showing Alpha through the back and next clicks. The test would pass, even though its name says the notification buttons move through the queue.

I add a small helper that re-applies the notification's `contentView` and returns the text of `R.id.notify_title`. I use it for the initial check and after the back, first pause and next clicks. Re-applying each time matters: it reads the notification currently posted under id 111, not views built earlier. After back the notification must read Charlie, and after next it must read Alpha again.

The notification test also starts with "Back from index 0 wraps to 2" without confirming that playback began at index 0. I assert index 0 and that the player is playing before the first click. Otherwise the wrap is assumed rather than tested.

The pause toggle in the notification test gets two more facts: neither pause click changes the track index, and the paused notification still reads Charlie. Reading the notification while paused is safe. The existing test already clicks the pause button a second time on the notification built after the first pause, so the notification is still posted at that point. After next I also assert that playback is on, matching the check after back.

The repeat section asserts only that `ended` becomes [1, 1] after one more track length. A second end carrying index 1 is what repeat should give. But a service that broadcast index 1 and then stopped, or moved the bar elsewhere, would still match. I assert that the index is still 1, the bar still reads Bravo and the player is playing. That holds right after the 2080 ms advance, because the repeated Bravo has just started again.

None of this loosens an existing check: every current assertion stays, with the same values and the same zero tolerance on the volume. The 1500, 2080 and 40000 ms advances and the 80 and 1000 frame lengths are unchanged, so the timing the tests rely on is untouched. The long comment on the shuffle loop still describes the order check correctly. I extend it to say why order alone is not enough, and change the ducking and pause comments to match the new assertions.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import devicehost.Device;
 
@@ -72,6 +74,12 @@
         return notification().contentView.apply(main.getApplicationContext(), null);
     }
 
+    private String notified() {
+        // The title the posted notification shows now, read from freshly applied views, so a
+        // notification that was not rebuilt after a track change still shows its old title.
+        return ((TextView) notificationView().findViewById(R.id.notify_title)).getText().toString();
+    }
+
     private void click(int button) {
         notificationView().findViewById(button).performClick();
         device.settle();
@@ -84,22 +92,33 @@
     @Test
     public void notificationButtonsMoveThroughTheQueueToggleAndClose() throws Exception {
         play(1000);
-        assertEquals("Alpha", ((TextView) notificationView().findViewById(R.id.notify_title)).getText().toString());
-
-        // Back from index 0 wraps to 2, so Charlie plays and the home bar follows.
+        // The wrap below is only meaningful if playback really starts on index 0, Alpha.
+        assertEquals(0, device.player().getTrackIndex());
+        assertTrue(device.player().isPlay());
+        assertEquals("Alpha", notified());
+
+        // Back from index 0 wraps to 2, so Charlie plays and both the home bar and the
+        // notification follow.
         click(R.id.notify_btn_back);
         assertEquals(2, device.player().getTrackIndex());
         assertEquals("Charlie", bar());
-        assertTrue(device.player().isPlay());
-        // The same pause button toggles: the first click pauses and the second resumes.
+        assertEquals("Charlie", notified());
+        assertTrue(device.player().isPlay());
+        // The same pause button toggles: the first click pauses and the second resumes, and
+        // neither click moves to another track.
         click(R.id.notify_btn_pause);
         assertFalse(device.player().isPlay());
+        assertEquals(2, device.player().getTrackIndex());
+        assertEquals("Charlie", notified());
         click(R.id.notify_btn_pause);
         assertTrue(device.player().isPlay());
-        // Next from index 2 wraps to 0, Alpha.
+        assertEquals(2, device.player().getTrackIndex());
+        // Next from index 2 wraps to 0, Alpha, in the bar and in the notification.
         click(R.id.notify_btn_next);
         assertEquals(0, device.player().getTrackIndex());
         assertEquals("Alpha", bar());
+        assertEquals("Alpha", notified());
+        assertTrue(device.player().isPlay());
 
         // Close must stop playback, remove the notification and finish the home screen.
         click(R.id.notify_btn_close);
@@ -133,33 +152,51 @@
         // same index, 1.
         device.advance(2080);
         assertEquals("[1, 1]", ended.toString());
+        // Repeat must have started Bravo again, not merely broadcast its index.
+        assertEquals(1, device.player().getTrackIndex());
+        assertEquals("Bravo", bar());
+        assertTrue(device.player().isPlay());
 
         device.player().setRepeat(false);
         device.player().setShuffle(true);
         // With shuffle on, 40000 ms yields more than 15 ends; the loop starts at i = 2, which
         // skips the repeated 1, 1 pair, and checks that each index is the previous one plus 1
-        // modulo 3, as in 1, 2, 0; at least one step must break that order.
+        // modulo 3, as in 1, 2, 0; at least one step must break that order. Breaking the order
+        // alone proves little: an index outside the queue breaks it, and so does repeat staying
+        // on and replaying 1 forever. So every index must name one of the three tracks, and the
+        // ends after shuffle was turned on must cover at least two different tracks.
         device.advance(40000);
         boolean inOrder = true;
+        Set<Integer> shuffled = new HashSet<>();
         for (int i = 2; i < ended.size(); i++) {
+            assertTrue(ended.get(i) >= 0 && ended.get(i) < 3);
+            shuffled.add(ended.get(i));
             inOrder &= ended.get(i) == (ended.get(i - 1) + 1) % 3;
         }
         assertTrue(ended.size() > 15);
         assertFalse(inOrder);
+        assertTrue(shuffled.size() > 1);
+        assertTrue(device.player().isPlay());
     }
 
     @Test
     public void aPhoneCallPausesAndItsEndResumesUnlessTheUserHadPaused() throws Exception {
         play(1000);
-        // A ringing call must pause playback, and the return to idle must resume it.
+        assertTrue(device.player().isPlay());
+        // A ringing call must pause playback, and the return to idle must resume the same track.
         call(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(device.player().isPlay());
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(device.player().isPlay());
-
-        // The user pauses before the call, so the call's end must not start playback again.
+        assertEquals(0, device.player().getTrackIndex());
+        assertEquals("Alpha", bar());
+
+        // The user pauses before the call, so the call's end must not start playback again. The
+        // tap is confirmed first so a failure points at the tap rather than the call handling.
         device.tap(main.findViewById(R.id.btnPlayPause));
+        assertFalse(device.player().isPlay());
         call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(device.player().isPlay());
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(device.player().isPlay());
     }
@@ -175,15 +212,26 @@
         assertFalse(device.player().isPlay());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(device.player().isPlay());
-
-        // Ducking and then regaining focus must leave the left volume back at exactly 1.
+        assertEquals(0, device.player().getTrackIndex());
+
+        // Ducking must lower both channels while playback goes on, and regaining focus must
+        // leave both back at exactly 1. Checking only the end state would pass even if ducking
+        // never lowered the volume at all.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(device.player().isPlay());
+        assertTrue(shadowOf(device.player().getMediaPlayer()).getLeftVolume() < 1f);
+        assertTrue(shadowOf(device.player().getMediaPlayer()).getRightVolume() < 1f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(device.player().isPlay());
         assertEquals(1f, shadowOf(device.player().getMediaPlayer()).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(device.player().getMediaPlayer()).getRightVolume(), 0f);
 
         // After the user has paused, a transient loss followed by a gain must not resume playback.
+        // The tap is confirmed first so a failure points at the tap rather than the focus handling.
         device.tap(main.findViewById(R.id.btnPlayPause));
+        assertFalse(device.player().isPlay());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(device.player().isPlay());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(device.player().isPlay());
     }
